Hot post rows print the view count and comment count as the full number, however large. A popular post shows a long run of digits that is hard to read at a glance and takes space in a narrow row. Show counts from ten thousand up in a short form, such as 12.3k or 1.2m. Smaller counts, and anything that isn't a plain number, should look as they do today.

When a row is bound, getView hands post.getViewcount() and post.getComcount() straight to setText, so whatever text the post carries is what the reader sees. That is fine for "87", but "1234567" appears as seven bare digits with no grouping. In a list meant to show which posts are hot, the size of the number matters more than its last digits, and the long form probably also squeezes whatever sits beside it in the row.

I want the shortening to happen here, at the point of display, and not in HotPost. The model's values are probably read elsewhere as they arrive, and a rounded label shouldn't leak into anything that compares or sends them. One private helper used by both count fields keeps the two labels consistent. The constructor signature doesn't need to move, so MainHotFragment, which builds the adapter from its activity and a list, keeps compiling and simply gets the shorter labels.

The getters evidently return text, since setText treats an int as a string resource id. The helper therefore takes and returns CharSequence and has to parse. If parsing fails, because the value is empty, null, already formatted like "3,200", or too large for a long, it gives back the very value it received, and setText gets exactly what it gets now. Counts below 10000 also come back untouched, not reprinted from the parsed number, so their text can't change in any detail. Starting at ten thousand and not at one thousand is deliberate: four digits are still easy to read, and "1.2k" would throw away detail without saving much room.

For the short form I use whole-number arithmetic that cuts off after one decimal. Rounding would turn 999999 into "1000k", an awkward label just below the step to millions; cutting gives "999.9k", and 1000000 then becomes "1m". It also never claims more views than a post has. Avoiding String.format keeps the decimal point independent of the device locale and does less work on each bind while scrolling. A zero decimal is dropped, so 10000 reads "10k" and not "10.0k". As an example, a post with "12345" views and "86" comments shows exactly those two texts today; with the helper it shows "12.3k" and still "86". A view count of "1234567" goes from all seven digits to "1.2m".

A test should pin down both sides of each boundary: "9999" stays as it is, "10000" gives "10k", "999999" gives "999.9k" and "1000000" gives "1m". It should also bind an empty count and a non-numeric one and check that the text passes through unchanged, and it should cover the comment field as well as the view field, since both go through the same helper.

@@ -22,6 +22,11 @@
 	private Context mContext;
 	private List<HotPost> fileList;
 	private LayoutInflater inflater;
+
+	// Counts below this are shown in full.
+	private static final long SHORT_COUNT_FROM = 10000;
+	private static final long THOUSAND = 1000;
+	private static final long MILLION = 1000000;
 
 	public ItemHotPostAdapter(Context mContext, List<HotPost> fileList) {
 		this.mContext = mContext;
@@ -64,9 +69,30 @@
 		// The image comes from the thumb field, and a failed load shows the launcher icon.
 		Picasso.with(mContext).load(post.getThumb()).error(R.mipmap.ic_launcher).into(holder.imgVPostImg);
 		holder.txtVPostTitle.setText(post.getPosttitle());
-		holder.tv_hot_num.setText(post.getViewcount());
-		holder.comment.setText(post.getComcount());
+		holder.tv_hot_num.setText(shortCount(post.getViewcount()));
+		holder.comment.setText(shortCount(post.getComcount()));
 		return convertView;
+	}
+
+	// Shortens a large count to one decimal, e.g. 12345 to 12.3k. The rest is cut off, not rounded,
+	// so 999999 gives 999.9k. Small counts and text that is not a number come back as they are.
+	private CharSequence shortCount(CharSequence count) {
+		long value;
+		try {
+			value = Long.parseLong(String.valueOf(count));
+		} catch (NumberFormatException e) {
+			return count;
+		}
+		if (value < SHORT_COUNT_FROM) {
+			return count;
+		}
+		boolean millions = value >= MILLION;
+		long tenths = value / ((millions ? MILLION : THOUSAND) / 10);
+		String text = String.valueOf(tenths / 10);
+		if (tenths % 10 != 0) {
+			text += "." + (tenths % 10);
+		}
+		return text + (millions ? "m" : "k");
 	}
 
 	private class ViewHolder {
